UpdateTextField is the one payload action whose toString does not build its text itself. It calls a helper from an internal package of a crash-reporting library, while every other action in the interface writes its own string. Its equals also uses a two-step false ladder where one condition would say the same thing. The class should read like its siblings and not depend on a third party's internals.

UpdateTextField carries an int id and a String text. Its equals checks the class, then `if (this.id != other.id) return false;`, then `if (!ObjectEquality.areEqual(this.text, other.text)) return false;`, and finally `return true`. That is a single conjunction spread over three statements. Its toString passes this.id and the pieces "UpdateTextField(id=", ", text=", this.text and ")" to `io.sentry.android.core.internal.tombstone.b.a`. That helper sits in an `internal` package of a crash-reporting SDK, so it is not meant for outside callers and can change or disappear in any SDK release. Using it to format a UI action also ties this action type to an unrelated library for no reason.

For equals I collapse the ladder into `return this.id == other.id && ObjectEquality.areEqual(this.text, other.text);`. The `&&` short-circuits, so the int comparison still runs first and a different id still returns false before any string work. The comment above it needs a small fix so it credits the short-circuit instead of the early return. I keep ObjectEquality.areEqual rather than calling text.equals directly. The file already compares the object fields of SendError and UpdateTrackingNumber that way, and keeping it avoids a second style in one class.

For toString I use plain concatenation: "UpdateTextField(id=" + this.id + ", text=" + this.text + ")". This puts the same pieces in the same order that the current call receives. It also matches the Name(field=value) form that SendError, UpdateTrackingNumber and ChangeRole already build themselves. I don't introduce a shared formatting helper for the payload classes. Each one has only a single concatenation line, so a helper would add indirection without removing real duplication. Once nothing calls the SDK path, the file no longer depends on it in any way. No import goes away, because the call was fully qualified.

Examples: with id 2 and text "a", the new toString gives UpdateTextField(id=2, text=a). An instance with id 2 and text "a" compared with one holding id 3 and text "a" is unequal under both versions, and neither version reaches the text comparison. Two instances with id 2 and text "a" are equal under both. hashCode is untouched and still gives 31 * (31 * 0 + 2) + 97 = 159 for that pair. Equal values therefore still share a hash.

The constructor still rejects a null text, so the concatenation never prints "null" for text. The public fields, the constructor's text-then-id parameter order and the class name all stay as they are, so code that builds or matches these actions is unaffected. A test should pin the exact toString for id 2 and text "a", including the comma and space. It should also cover equality for matching and mismatching id and text, and the hash value 159.

@@ -612,11 +612,9 @@
             if (!(o instanceof UpdateTextField)) return false;
             UpdateTextField other = (UpdateTextField) o;
 
-            // The cheap int comparison runs first, so a mismatched id returns false before any
-            // string comparison.
-            if (this.id != other.id) return false;
-            if (!ObjectEquality.areEqual(this.text, other.text)) return false;
-            return true;
+            // The cheap int comparison runs first and && short-circuits, so a mismatched id
+            // returns false before any string comparison.
+            return this.id == other.id && ObjectEquality.areEqual(this.text, other.text);
         }
 
         @Override
@@ -631,7 +629,9 @@
 
         @Override
         public final String toString() {
-            return io.sentry.android.core.internal.tombstone.b.a(this.id, "UpdateTextField(id=", ", text=", this.text, ")");
+            // Built by plain concatenation like the other payload classes, giving for example
+            // UpdateTextField(id=2, text=a).
+            return "UpdateTextField(id=" + this.id + ", text=" + this.text + ")";
         }
     }
 
